Several of the router tests prove less than they appear to. The level-limit call with 16 as its last argument runs while the module is still locked and no profile exists, so the lock alone explains why home stays showing. Nothing shows that a fetched template is kept for later use. Followed links and tablet opens are checked only by page type, never by content. Valid files written over a missing template are never loaded. The tests should cover each of these so that regressions in the router fail loudly.

The weakest spot is `lockAndLevelLimit`. It overwrites 12.elf so that module 1 carries "1" under key 90, then checks two things while no profile exists. The first is the normal open. The second is the direct `openModuleWithRetry` call with a null parent and 16 as its last argument. Both leave home showing. The profile is only set after that, and then only the normal open is repeated. So the level-limit call is made in a state where the lock would already keep the module closed. The assertion would still pass if the router ignored the last argument entirely. The name promises a level limit that the test never isolates.

I want that check to stand on its own. I keep the existing test as a lock test and rename it. All its assertions stay, including the 16 call without a profile, because dropping a check is not an option. I rewrite its comment so it no longer claims to cover the limit.

Then I add a separate test. It uses the installed template 12, which has no lock; `opensAModuleOnTheNextStackLevel` opens it without any profile. The new test also sets a profile, so the lock cannot be what stops the open. It then makes two calls that differ only in the last argument, both with a null parent. With 16, home must still be showing. With 0, the page must become a TextPage with the template's usual texts.

Keeping the parent null in both calls matters. If the second call used `open`, with its Code(0, 0) parent, a reader could blame the parent rather than the level for any difference. The comparison would be muddied in the same way the lock muddies it now. I idle with `Host.waitFor(() -> true)` after the 16 call, as `open` does, so "home is still showing" is not just "nothing has run yet". For the 0 call I wait on the TextPage condition itself.

Those texts, "Events;This week at the club;Twilight golf;", now matter in several places. I lift them into a constant beside the fields. The first test then uses the constant instead of repeating the literal. Its assertion is unchanged in value.

The second gap is in `missingTemplateIsFetchedThenOpened`. It deletes 45.elf, waits for a NewsPage, and checks that the server saw a "file" request naming "45.elf". It never checks that the fetched file survives the open. A router that fetched the file, rendered the page from memory and threw the file away would pass, yet every later open would hit the server again.

So I assert that 45.elf exists again and that `isKnownTemplate(context, 45, 0)` is true. The last test already shows that a template with no file is not known, so "known again" is the natural sign that the fetch was stored.

For template 77, the test only waits for the "Unable to open this page." toast. The toast alone cannot tell "tried to fetch and failed" from "never tried". The test's own name says missing templates are fetched, so I also assert that the last "file" request names "77.elf". I also assert that no 77.elf is left behind and that 77 is still not known. Otherwise a failed fetch could quietly leave a broken file that later opens would trip over.

Take these two cases. Before the change, deleting 45.elf and opening module 2 passes as soon as a NewsPage shows, whatever happened to the file. After it, the same run must also find 45.elf on disk. If the router skipped the fetch for 77 and went straight to the toast, the test passes today. With the new check it fails, because the last request would still name "45.elf".

`linkTypes` follows module 3 through keys 43 and 44, with values "12" and "1", to template 12, module 1. It only asserts `instanceof TextPage`. Any TextPage passes, even one built for the wrong module or with empty content. I keep the instanceof check. I also compare `Host.texts(followed.getView())` with the template 12 constant, so the link must land on exactly the page a direct open gives. `open` returns a Fragment, and `getView()` is on Fragment, so no cast is needed for the texts.

The tablet case in `openInAFragmentWaitsForTheParent` has the same shape. The module opens over a NewsPage parent in `TabletRootView`, and only the page type is checked. I add the same texts comparison on `Host.page(tablet)`. A tablet layout that opened a blank TextPage would then fail too.

Two smaller gaps fill out the picture. In `typeAndCategoryRules`, the ListPage with PluginData is shown to carry "day" = "Friday" in its extras, but never the reverse. Without that, extras left over from an earlier plugin, or a default "day" value, would pass unnoticed. I open template 62 again with null plugin data and assert that `extras.get("day")` is null.

In `knownTemplatesCachedFilesAndLoading`, 77.elf ends as "{not json", and loading it gives null. A valid file written in the same place is never loaded. I write a template 77 with two empty modules and assert that it is now known and loads with two items. Template 12 loads with one item from its one module, so this pins the count rather than just non-null.

None of this touches production code or any name other files use. The new constant and test are local to the test class. Every call is already made in the same way elsewhere in the file: `Host.put`, `Host.texts`, `Host.waitFor`, `Prefs.getFile`, `isKnownTemplate`, `loadTemplate` and the `received` map on the server. No import is needed: Fragment, TextPage, SessionState and JSONObject are already imported.

@@ -56,6 +56,9 @@
     Context context;
     MainActivity main;
 
+    /** What the installed template 12, module 1, shows as a TextPage, collected as Host.texts does. */
+    static final String TEMPLATE_12_TEXTS = "Events;This week at the club;Twilight golf;";
+
     @Before
     public void setUp() throws Exception
     {
@@ -80,30 +83,38 @@
         TextPage page = (TextPage) open(12, 1, null);
         // Texts are collected depth-first, each followed by ";", so this pins both the content and
         // its order.
-        assertEquals("Events;This week at the club;Twilight golf;", Host.texts(page.getView()));
+        assertEquals(TEMPLATE_12_TEXTS, Host.texts(page.getView()));
     }
 
     @Test
     public void missingTemplateIsFetchedThenOpened() throws Exception
     {
-        // With 45.elf deleted, the router requests "45.elf" from the server as a "file" request
-        // and then shows a NewsPage. Template 77, which has no installed file, ends in the "Unable
-        // to open this page." toast.
+        // With 45.elf deleted, the router requests "45.elf" from the server as a "file" request,
+        // keeps the reply so that template 45 is known again, and then shows a NewsPage.
+        // Template 77, which has no installed file, is requested the same way. The server has
+        // nothing for it, so the open ends in the "Unable to open this page." toast and no
+        // 77.elf is left behind.
         assertTrue(Prefs.getFile(context, "45.elf").delete());
         TemplateRouter.openModuleWithRetry(main, main, 45, 2, null, new Code(0, 0), 0, 0);
         Host.waitFor(() -> Host.page(main) instanceof NewsPage);
         assertEquals("45.elf", Host.server.received.get("file").getString("name"));
+        assertTrue(Prefs.getFile(context, "45.elf").exists());
+        assertTrue(TemplateRouter.isKnownTemplate(context, 45, 0));
 
         TemplateRouter.openModuleWithRetry(main, main, 77, 1, null, new Code(0, 0), 0, 0);
         Host.waitFor(() -> "Unable to open this page.".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void lockAndLevelLimit() throws Exception
+        assertEquals("77.elf", Host.server.received.get("file").getString("name"));
+        assertFalse(Prefs.getFile(context, "77.elf").exists());
+        assertFalse(TemplateRouter.isKnownTemplate(context, 77, 0));
+    }
+
+    @Test
+    public void lockKeepsTheModuleClosedUntilThereIsAProfile() throws Exception
     {
         // Module 1 of 12.elf now has "1" under key 90. Without a profile the open leaves home
         // showing, and so does the direct call with a null parent and 16 as its last argument.
-        // Once the session has a profile, the same module opens as a TextPage.
+        // Once the session has a profile, the same module opens as a TextPage. The level limit on
+        // its own is covered by levelLimitHoldsEvenWithAProfile.
         Host.put(context, "12.elf", "{\"id\": 12, \"type\": 300, \"modules\": {\"1\": {\"90\": \"1\"}}}");
         assertSame(Host.home(main), open(12, 1, null));
         TemplateRouter.openModuleWithRetry(main, main, 12, 1, null, null, 0, 16);
@@ -111,6 +122,22 @@
 
         SessionState.get(context).setProfile(new JSONObject());
         assertTrue(open(12, 1, null) instanceof TextPage);
+    }
+
+    @Test
+    public void levelLimitHoldsEvenWithAProfile() throws Exception
+    {
+        // The installed template 12 has no lock and the session has a profile, so only the last
+        // argument differs between these two calls, both with a null parent. At 16 home stays
+        // showing; at 0 the module opens as the usual TextPage.
+        SessionState.get(context).setProfile(new JSONObject());
+        TemplateRouter.openModuleWithRetry(main, main, 12, 1, null, null, 0, 16);
+        Host.waitFor(() -> true);
+        assertSame(Host.home(main), Host.page(main));
+
+        TemplateRouter.openModuleWithRetry(main, main, 12, 1, null, null, 0, 0);
+        Host.waitFor(() -> Host.page(main) instanceof TextPage);
+        assertEquals(TEMPLATE_12_TEXTS, Host.texts(Host.page(main).getView()));
     }
 
     @Test
@@ -135,6 +162,8 @@
         PluginData plugin = new PluginData();
         plugin.values.put("day", "Friday");
         assertEquals("Friday", ((ListPage) open(62, 1, plugin)).extras.get("day"));
+        // Without PluginData the same ListPage carries no "day" extra.
+        assertNull(((ListPage) open(62, 1, null)).extras.get("day"));
     }
 
     @Test
@@ -186,7 +215,10 @@
         assertEquals(2, ShadowToast.shownToastCount());
 
         assertEquals(2, ((ShareTool) open(10, 2, null)).code.getModuleId());
-        assertTrue(open(10, 3, null) instanceof TextPage);
+        Fragment followed = open(10, 3, null);
+        assertTrue(followed instanceof TextPage);
+        // The link lands on the same page as opening template 12, module 1, directly.
+        assertEquals(TEMPLATE_12_TEXTS, Host.texts(followed.getView()));
         open(10, 4, null);
         assertEquals("This link points to itself.", ShadowToast.getTextOfLatestToast());
 
@@ -247,6 +279,8 @@
         MainActivity tablet = Robolectric.buildActivity(TabletRootView.class).setup().get();
         TemplateRouter.openModuleInFragment(tablet, tablet, 12, 1, null, null, new NewsPage(), 0, 0);
         assertTrue(Host.page(tablet) instanceof TextPage);
+        // The tablet shows the same texts as the phone does for this module.
+        assertEquals(TEMPLATE_12_TEXTS, Host.texts(Host.page(tablet).getView()));
     }
 
     @Test
@@ -271,5 +305,11 @@
         assertNull(TemplateRouter.loadTemplate(context, 77));
         assertEquals(1, TemplateRouter.loadTemplate(context, 12).items.size());
         assertEquals(0, TemplateRouter.createEmptyTemplate().items.size());
+
+        // Once 77.elf holds a valid template with two modules, it is known and loads with one item
+        // per module.
+        Host.put(context, "77.elf", "{\"id\": 77, \"type\": 300, \"modules\": {\"1\": {}, \"2\": {}}}");
+        assertTrue(TemplateRouter.isKnownTemplate(context, 77, 0));
+        assertEquals(2, TemplateRouter.loadTemplate(context, 77).items.size());
     }
 }
